The request cap (reqMax) is stored, reloaded and reset like every other material setting, but unlike the resource timer, request interval and network budget it has no static accessor that reads the cached config and falls back to a sane value. Code that needs the cap has to reach into the cached MaterialConfig, check for null itself, and pick its own fallback for a zero or negative value. Add such an accessor with the same fallback rules as the other helpers. Make sure the defaults used for loading, clearing and fallback cannot drift apart.

The class mirrors one media's material settings in memory and in AdSettingPreferences, and it offers static helpers that read the MediaConfig cached by AdSessionManager. There are helpers for the resource timer, the request interval and the network budget, and one for the cache switch. Each helper walks the same chain: no cached config, or no MaterialConfig, or a value that is not positive, all lead to a default. The request cap, reqMax, is handled everywhere else in the class. loadFromPreferences reads it with a default of 48, clear writes 48 back, and refresh stores whatever the server sent. Yet nothing turns it into a ready-to-use value.

Because of that gap, any consumer of the cap has to repeat the null checks on the cache and on getMaterialConfig. It also has to decide what a zero or negative cap means. MaterialService probably already pulls the MaterialConfig out of the cached config directly, and that is exactly the pattern the other helpers exist to avoid. Right after clear, materialConfig is null. A caller that forgets the check would crash, and a caller that treats a missing cap as zero would block every request. The other helpers already solve this uniformly, so the cap should be solved the same way.

The second weakness is where the numbers live. The defaults are written out as bare literals three times: once as the getInt and getBoolean defaults in loadFromPreferences, once as the put values in clear, and once in the fallback returns of the helpers (30 * 60 * 1000, 15 * 60 * 1000, 150 * 1024 * 1024, false). A new helper for the cap would add a third copy of 48. The doc on clear promises that the stored values are reset to the same defaults loadFromPreferences reads, and the helper docs promise that their fallbacks match the default settings. Today those promises hold only because someone typed the same numbers each time.

I want one set of private constants near TAG: the resource timer and request interval in seconds, the cache switch, the request cap, and the network budget in megabytes. loadFromPreferences then uses them as read defaults, clear uses them as reset values, and each helper derives its fallback from them. The helpers keep their unit conversions in the return expression, so the constants stay in the units that are stored in preferences. That matters because the stored format must not change. The keys and the stored units stay exactly as they are, and only the source of the literal moves.

One alternative is to keep the literals and simply add the new helper with its own 48. That is the smallest step, but it repeats the very duplication that makes the existing promises fragile. Another alternative is to hang the defaults on MaterialConfig itself. That class lives elsewhere and its fields may rest on other code, and the defaults are a concern of how this class loads and falls back. A private constant block here is the narrowest place that covers every use.

The resource URL default is an empty string in both loadFromPreferences and clear. I leave it as a literal. No helper falls back to it, so it does not share the drift problem, and nothing in this change depends on what an empty URL means.

The new static accessor mirrors the others exactly. It gets the cache from AdSessionManager, then getMaterialConfig, and returns getReqMax() if it is greater than zero. Otherwise it returns the default cap. It returns an int because the stored value is an int and no unit conversion is involved. The name follows the existing pattern of getter-style statics, and it is the one name callers must use. There is no clash inside this class, since MediaConfig has no instance method of that name. The getReqMax on MaterialConfig belongs to a different type.

Now the values, to be sure nothing shifts. The resource timer fallback is currently the int expression 30 * 60 * 1000 = 1,800,000, widened to long on return. With the constant it becomes DEFAULT_RESOURCE_TIMER_SECONDS * 1000L, where the constant is 1800, which gives 1,800,000 as a long. The network fallback is currently 150 * 1024 * 1024 = 157,286,400. It becomes DEFAULT_NET_MAX_MB * 1024L * 1024L, which is again 157,286,400 and now computed in long arithmetic, the same as the configured branch four lines above it. The request interval fallback, 15 * 60 * 1000 = 900,000, becomes DEFAULT_REQ_INTERVAL_SECONDS * 1000L = 900,000.

For the new accessor, take a cached config whose reqMax is 48, the value loadFromPreferences gives when nothing is stored. Today there is no accessor at all, so a caller gets the cap by dereferencing the MaterialConfig itself. Under the new code the accessor returns 48. If a server sends a reqMax of 0, today a raw reader sees 0. The accessor returns 48, the same default, which matches how the interval helper treats a zero interval. Immediately after clear, materialConfig is null. A raw reader would throw a NullPointerException, while the accessor returns 48.

isAdCacheEnabled ends in a bare false. I switch that to the shared switch default so the helper and the reset value come from the same source. The result is still false in every case where it was false before. Its doc already says it returns false when there is no config or no MaterialConfig, and that stays accurate because the constant is false.

The edge cases are mostly inherited. A negative reqMax falls back exactly like zero, because the check is strictly greater than zero, the same check the other helpers use. The configured branches of the millisecond helpers still multiply int by int, as they do now. I am not touching those branches, because the task is about the cap and shared defaults, not about the behaviour of configured values. refresh with a null MaterialConfig still leaves the stored keys alone, and the accessor then falls back, just as the other helpers do.

Nothing else in the class needs to move. refresh already stores reqMax from the incoming MaterialConfig and has no literal defaults. getPositionConfig, setMediaId and parsePositionConfigs are unrelated. The existing helper docs quote 1,800,000 ms, 900,000 ms and 157,286,400 bytes, and those figures remain correct. The clear doc remains true as well, now by construction.

A test should pin down several things. With AdSessionManager's cache absent, the accessor returns 48. With a cache whose MaterialConfig has reqMax 10, it returns 10. With reqMax 0 or -5, it returns 48. After clear on the cached instance, it returns 48. Beside those, a test should assert that the three existing helpers still return 1,800,000, 900,000 and 157,286,400 on fallback, and that isAdCacheEnabled is still false with no config. Finally, after clear followed by loadFromPreferences, a test should check that the MaterialConfig carries 1800, 900, false, 48 and 150. That confirms the load and reset paths read the same constants.

@@ -25,6 +25,16 @@
 
 public class MediaConfig {
     private static final String TAG = "MediaConfig";
+    /**
+     * Defaults shared by loadFromPreferences, clear and the static helpers, kept in the units
+     * stored in preferences (seconds, a plain count, megabytes), so that a value read with no
+     * stored entry, a value written by clear and a helper fallback can never drift apart.
+     */
+    private static final int DEFAULT_RESOURCE_TIMER_SECONDS = 30 * 60;
+    private static final int DEFAULT_REQ_INTERVAL_SECONDS = 15 * 60;
+    private static final boolean DEFAULT_AD_CACHE_SWITCH = false;
+    private static final int DEFAULT_REQ_MAX = 48;
+    private static final int DEFAULT_NET_MAX_MB = 150;
     private String mediaId = "";  //媒体ID
     private int mediaStatus = -1;  //媒体开关
     private MaterialConfig materialConfig; //物料配置信息
@@ -83,11 +93,11 @@
 
         //初始化materialConfig信息
         String resourceUrl = AdSettingPreferences.getInstance().getString("com.vivo.adsdk.spkey.adCacheResourceUrl", "");
-        int resourceTimer = AdSettingPreferences.getInstance().getInt("com.vivo.adsdk.spkey.adCacheResourceTimer", 30*60);
-        int reqInterval = AdSettingPreferences.getInstance().getInt("com.vivo.adsdk.spkey.adCacheReqInterval", 15*60);
-        boolean adCacheSwitch = AdSettingPreferences.getInstance().getBoolean("com.vivo.adsdk.spkey.adCacheSwitch", false);
-        int reqMax = AdSettingPreferences.getInstance().getInt("com.vivo.adsdk.spkey.adCacheReqMax", 48);
-        int netMax = AdSettingPreferences.getInstance().getInt("com.vivo.adsdk.spkey.adCacheNetMax", 150);
+        int resourceTimer = AdSettingPreferences.getInstance().getInt("com.vivo.adsdk.spkey.adCacheResourceTimer", DEFAULT_RESOURCE_TIMER_SECONDS);
+        int reqInterval = AdSettingPreferences.getInstance().getInt("com.vivo.adsdk.spkey.adCacheReqInterval", DEFAULT_REQ_INTERVAL_SECONDS);
+        boolean adCacheSwitch = AdSettingPreferences.getInstance().getBoolean("com.vivo.adsdk.spkey.adCacheSwitch", DEFAULT_AD_CACHE_SWITCH);
+        int reqMax = AdSettingPreferences.getInstance().getInt("com.vivo.adsdk.spkey.adCacheReqMax", DEFAULT_REQ_MAX);
+        int netMax = AdSettingPreferences.getInstance().getInt("com.vivo.adsdk.spkey.adCacheNetMax", DEFAULT_NET_MAX_MB);
         materialConfig = new MaterialConfig();
         materialConfig.setUrl(resourceUrl);
         materialConfig.setResourceTimer(resourceTimer);
@@ -117,11 +127,11 @@
         //清除materialConfig信息
         materialConfig = null;
         AdSettingPreferences.getInstance().putString("com.vivo.adsdk.spkey.adCacheResourceUrl", "");
-        AdSettingPreferences.getInstance().putInt("com.vivo.adsdk.spkey.adCacheResourceTimer", 30*60);
-        AdSettingPreferences.getInstance().putInt("com.vivo.adsdk.spkey.adCacheReqInterval", 15*60);
-        AdSettingPreferences.getInstance().putBoolean("com.vivo.adsdk.spkey.adCacheSwitch", false);
-        AdSettingPreferences.getInstance().putInt("com.vivo.adsdk.spkey.adCacheReqMax", 48);
-        AdSettingPreferences.getInstance().putInt("com.vivo.adsdk.spkey.adCacheNetMax", 150);
+        AdSettingPreferences.getInstance().putInt("com.vivo.adsdk.spkey.adCacheResourceTimer", DEFAULT_RESOURCE_TIMER_SECONDS);
+        AdSettingPreferences.getInstance().putInt("com.vivo.adsdk.spkey.adCacheReqInterval", DEFAULT_REQ_INTERVAL_SECONDS);
+        AdSettingPreferences.getInstance().putBoolean("com.vivo.adsdk.spkey.adCacheSwitch", DEFAULT_AD_CACHE_SWITCH);
+        AdSettingPreferences.getInstance().putInt("com.vivo.adsdk.spkey.adCacheReqMax", DEFAULT_REQ_MAX);
+        AdSettingPreferences.getInstance().putInt("com.vivo.adsdk.spkey.adCacheNetMax", DEFAULT_NET_MAX_MB);
 
         //清除positionConfigs信息
         positionConfigs.clear();
@@ -201,7 +211,7 @@
                 return materialConfig.isAdCacheSwitch();
             }
         }
-        return false;
+        return DEFAULT_AD_CACHE_SWITCH;
     }
 
     /**
@@ -218,7 +228,7 @@
                 }
             }
         }
-        return 30 * 60 * 1000;
+        return DEFAULT_RESOURCE_TIMER_SECONDS * 1000L;
     }
 
     /**
@@ -235,7 +245,7 @@
                 }
             }
         }
-        return 15 * 60 * 1000;
+        return DEFAULT_REQ_INTERVAL_SECONDS * 1000L;
     }
 
     /**
@@ -252,6 +262,25 @@
                 }
             }
         }
-        return 150 * 1024 * 1024;
+        return DEFAULT_NET_MAX_MB * 1024L * 1024L;
+    }
+
+    /**
+     * Returns the configured request cap, the same count refresh stores under adCacheReqMax, so
+     * callers need not reach into the cached MaterialConfig themselves. A missing config, a
+     * missing MaterialConfig (as right after clear) or a zero or negative value falls back to 48,
+     * which matches the default reqMax; the result is therefore always positive.
+     */
+    public static int getReqMax(){
+        MediaConfig mediaConfig = AdSessionManager.getInstance().getCache();
+        if(mediaConfig != null){
+            MaterialConfig materialConfig = mediaConfig.getMaterialConfig();
+            if(materialConfig != null){
+                if(materialConfig.getReqMax() > 0){
+                    return materialConfig.getReqMax();
+                }
+            }
+        }
+        return DEFAULT_REQ_MAX;
     }
 }
